The next button on the post-registration name screen decides whether to save the name from a flag that any keystroke sets and nothing clears. A user who edits the name and then types the original back, or who adds only a trailing space, still triggers a save request for a name that has not changed. Worse, when the pre-filled account is empty and untouched, the screen moves on with no name at all and skips the "name must not be empty" check. The screen should save exactly when the trimmed name differs from the pre-filled account, and should never let an empty name through.

The screen fills `et_name` from `mpApp.getAccount()` and then attaches a `TextWatcher` whose `onTextChanged` sets `changed = true`. The right title button reads that flag. If it is false, the button calls `nextActivity()` at once. If it is true, it runs `ensureInuput()` and, if that passes, starts `changeUserNameTask`, which calls `modifyUserInfo` on the background thread.

The flag only records that the text was touched. It says nothing about whether the text is now different, and it is never reset. That produces two distinct faults in the same decision.

The first fault is redundant requests. Say the account is "bob". The user deletes a letter and types it back, or taps the delete button and types "bob" again, or adds a trailing space. Each of these sets `changed`. On the next tap `ensureInuput()` trims the field to "bob", stores it in `username`, and the task sends `modifyUserInfo("bob", null, null, Gender, ...)`. That is a network round trip and, on a true status, a preferences commit for a value that is already the account. A false status from that call would even leave the user stuck on the screen with no message, over a name they never changed.

The second fault is worse. If the pre-filled account is empty and the user taps next without typing, `changed` is still false. The button goes straight to `nextActivity()`, so `ensureInuput()` never shows the `namenotnull` toast. The comment above the branch says as much: an untouched name skips validation "even when the pre-filled account is empty". The user reaches friend finding with no name, on a screen whose whole purpose is to confirm one.

There is also a quieter case. The watcher is attached after `setText`, so the pre-fill itself does not set the flag. When the activity is recreated, though, the framework probably restores the `EditText` text after `onCreate`. The watcher is attached by then, so a rotation alone can set `changed` without any user edit.

The right question for the button is whether the trimmed text equals the trimmed pre-filled account. I will remember the pre-filled value once, right after the field is filled. I read it back from the field with `getText().toString().trim()` rather than from the account getter. That way a missing account becomes the empty string, exactly as the field shows it, and I don't depend on the getter's exact return type. That remembered value replaces the `changed` flag. With the flag gone, the `TextWatcher` has no job, and neither do the `Editable` and `TextWatcher` imports.

The new button rule is this. If the trimmed field is non-empty and equal to the remembered account, call `nextActivity()` with no validation and no request, as today's untouched path does. Otherwise call `ensureInuput()` and, if it passes, start the task. An empty field therefore always goes through `ensureInuput()`, which shows the `namenotnull` toast and calls `title.onNetworkActivityEnd()`. That holds whether the field is empty because the account was empty or because the user cleared it. I put the comparison in a small private helper next to `ensureInuput()` so the click handler reads as one decision.

I considered keeping the watcher and having it compare the text on every change, resetting the flag when the text matches. That would still keep a second copy of state that must be kept in sync with the field. It would also still be exposed to the restore-after-recreate ordering. Comparing at the moment of the tap reads the one source of truth, the field itself, and it works regardless of how the text got there.

I also considered always running `ensureInuput()` first, even for an unchanged name. That would change behaviour for an existing account longer than 20 characters. Today the user can move on untouched, but they would suddenly get the `namelength` toast and be blocked by a name they did not choose on this screen. The task is about when to save, not about tightening validation of existing accounts. So the unchanged, non-empty path skips validation as before, and only the empty case is newly validated.

Here are the values for two examples. With account "bob", the user deletes the field and types "bob " (trailing space). Today `changed` is true, `ensureInuput()` sets `username` to "bob", and `modifyUserInfo` is called. Under the new rule, the trimmed field "bob" equals the remembered "bob" and is non-empty, so `nextActivity()` runs with no request. With an empty account, the user taps next untouched. Today `changed` is false, so `nextActivity()` runs and no name is confirmed. Under the new rule, the trimmed field is "", so the helper returns false and `ensureInuput()` shows the `namenotnull` toast and ends the title's network activity. The screen stays open.

Other paths keep their behaviour. With account "bob" and the field changed to "alice", both versions validate and send a request. If the field is cleared with the delete button and next is tapped, both versions show `namenotnull`. The `username` field is still set only by `ensureInuput()`, and only before the task starts, so `modifyUserInfo` still reads a validated value. `nextActivity()` and the task's `onPostExecute` are untouched. Callers only start this activity with a plain intent and pass nothing in, so nothing they do changes.

Comments have to follow the new rule. The file header describes "a watcher" marking edits and says that if nothing was edited the button goes on without a request. The field javadoc describes the never-reset flag. The comment in the click handler describes the empty-account skip. All three become false, so I rewrite them to describe the comparison with the trimmed pre-filled account.

A test should pin down five cases. An untouched non-empty account moves on without calling `modifyUserInfo`. An edited-then-restored name moves on without a request. A name differing only in surrounding whitespace moves on without a request. A genuinely different name sends exactly one request with the trimmed value. An empty pre-filled account untouched shows `namenotnull` and does not start `FindFriendsActivity`. It is also worth checking that an untouched account longer than 20 characters still moves on, so the old skip-validation behaviour for unchanged names is preserved.

@@ -1,7 +1,7 @@
 /*
  * Lets a newly registered user confirm or change the account name, then moves on to
- * FindFriendsActivity. The field is pre-filled from the application's account, and a watcher marks
- * any later edit. If nothing was edited, the right title button goes straight on without a
+ * FindFriendsActivity. The field is pre-filled from the application's account. If the trimmed name
+ * is not empty and still equals that account, the right title button goes straight on without a
  * request. Otherwise it validates the name into the username field and runs changeUserNameTask,
  * which calls modifyUserInfo in the background. On a true status the name has already been saved
  * to preferences, and nextActivity opens friend finding and finishes; on an exception its message
@@ -16,9 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.EditText;
@@ -39,10 +37,11 @@
 public class ModifyUsernameActivity extends Activity {
 
     /**
-     * Set by any edit after the initial fill, including the delete button clearing the field, and
-     * never reset, so typing and then restoring the same name still sends a request.
-     */
-    private boolean changed = false;
+     * The pre-filled account as shown in the field, trimmed. The right title button compares the
+     * trimmed field with it, so a name edited and then restored, or one that differs only in
+     * surrounding spaces, sends no request.
+     */
+    private String  originalName = "";
     TextView        tv_error;
     EditText        et_name;
     View            delete; // 删除
@@ -63,19 +62,8 @@
 
         et_name = (EditText) findViewById(R.id.username);
         et_name.setText(mpApp.getAccount());
-        // The watcher is added after setText, so the pre-fill itself does not set changed.
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changed = true;
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Read back from the field, so a missing account is remembered as an empty name.
+        originalName = et_name.getText().toString().trim();
         tv_error = (TextView) findViewById(R.id.errormsg);
         title = (UITitleBar) findViewById(R.id.titleBar);
 
@@ -88,14 +76,12 @@
 
             @Override
             public void dealClickAction(final View v) {
-                // An untouched name skips both validation and the request, even when the
-                // pre-filled account is empty.
-                if (changed) {
-                    if (ensureInuput()) {
-                        new changeUserNameTask().execute();
-                    }
-                } else {
+                // A non-empty name equal to the pre-filled account skips both validation and the
+                // request; anything else, including an empty field, goes through ensureInuput.
+                if (isNameUnchanged()) {
                     nextActivity();
+                } else if (ensureInuput()) {
+                    new changeUserNameTask().execute();
                 }
             }
         });
@@ -142,6 +128,15 @@
     }
 
     /**
+     * True when the trimmed field is not empty and equals the pre-filled account, so there is
+     * nothing to save. An empty field is never treated as unchanged, so it is always validated.
+     */
+    private boolean isNameUnchanged() {
+        String current = et_name.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && current.equals(originalName);
+    }
+
+    /**
      * Sets username as a side effect, and modifyUserInfo later reads it, so this must run before
      * the task starts. An empty trimmed name or one longer than 20 characters is rejected: 21
      * characters shows the namelength toast, while exactly 20 passes.
